In cancel mode the amount typed for a bill item is meant never to exceed that item's amount. Today the cap is checked only when a digit is typed. The sign key can turn a negative entry into a positive one that is over the limit, and that entry goes into the confirm button unchecked.

The clamped value is also shown as "2.0". Later digits then grow its decimal part ("2.00", "2.000") even though the keyboard has no decimal key.

The cap should hold after every key. A clamped amount should read as the user would type it, for example "2" or "2.5". Add mode stays uncapped.

The cancel limit lives in mMaxAmount. It is filled from the bill item's amount when the screen is created and stays 0 when that amount can't be read. onKeyboardClicked has three branches: backspace (id -1), the sign key (id -2) and digits. Only the digit branch ends with the "up limit" block. That block parses mAmount and, in cancel mode, replaces any value strictly above mMaxAmount with String.valueOf(mMaxAmount). The backspace and sign branches go straight to redrawTextButtons. That method builds the confirm button with the parsed mAmount as its amount.

The gap is in the sign branch. Take mMaxAmount 2.0. Typing 5 clamps to "2.0". The sign key gives "-2.0". Typing 5 gives "-2.05", which passes the check because it is below 2. Pressing the sign key again gives "2.05". Nothing checks that value, so the confirm button is rebuilt with 2.05, more than the item holds. The same works with any digits: a large negative entry flipped back becomes a large positive one. A cap that covers one kind of key but not another is no cap.

Backspace is less obvious but follows the same logic. On a positive entry it only shrinks the value. On a negative entry it moves the value toward zero, and "-5" ends as the empty marker "0". For a normal non-negative limit that never goes over. If mMaxAmount is negative, though, "-25" backspaced to "-2" would exceed a limit of -3. So I don't want the correctness of the cap to depend on reasoning about which keys can raise the value.

The cleanest fix is to stop treating the limit as part of digit handling. I will move it into one private method that runs once, after whichever branch handled the key and before the redraw. Every path then meets the same check. The three key branches stay about editing text, and the limit is stated in one place instead of three. The alternative is to copy the try/catch into the sign branch, and probably into backspace for the negative case. That leaves three copies to keep in step.

The second weakness is the clamped text itself. String.valueOf on a double always writes a fraction, so a limit of 2 shows as "2.0". The keyboard has no decimal key, so that fraction only ever comes from the clamp. Digits typed afterwards are appended to it. With mMaxAmount 2.0, typing 1 after the clamp gives "2.01", which is clamped back. Typing 0 gives "2.00", which is not greater than 2, so it stays, and another 0 gives "2.000". The value never changes but the text keeps growing. With mMaxAmount 2.5 the same happens with "2.50", "2.500" and so on. Backspace then peels those zeros off one by one before it reaches digits the user actually typed.

I'll fix this in two linked ways. First, the clamped value is written through a small formatting helper. A whole number is printed as an integer, so 2.0 becomes "2" and 0.0 becomes "0". Anything with a real fraction keeps String.valueOf, so 2.5 stays "2.5". Second, the check becomes "at or above the limit" instead of "above". Any text that reaches the limit is rewritten in that canonical form. "2.50" turns back into "2.5", and "2" at a limit of 2 is rewritten as "2", which is the same. Values below the limit are untouched, so what the user types is still shown as typed.

I considered BigDecimal with stripTrailingZeros and toPlainString for the formatting. It would handle both cases in one call. But zero has had inconsistent handling there on some runtimes, and the empty marker "0" must come out exactly right. The rint comparison plus a long cast is simple and predictable. I also bound the cast by Long.MAX_VALUE, so infinities and NaN never take the integer path: NaN fails the equality and infinity fails the bound. Whole amounts also lose the exponent form String.valueOf uses for large doubles.

Here are the examples under the new code with mMaxAmount 2.0. Typing 5 now gives "2" instead of "2.0". Typing 1 then gives "21", which is clamped to "2". In the sign scenario, 5 gives "2", the sign key gives "-2", 5 gives "-25", and the sign key gives "25", which is clamped to "2". The confirm button now gets 2.0 instead of 2.05. With mMaxAmount 2.5, typing 3 gives "2.5" and 0 gives "2.50", which is rewritten to "2.5".

With mMaxAmount left at 0 because the amount couldn't be read, every digit clamps to "0". That is also the empty marker, so the screen simply stays empty. Before, it showed "0.0", which DEFAULT_AMOUNT didn't recognise. The sign key could then flip that into "-0.0", and later keys would edit it as if it were a real entry. The field comment on mMaxAmount still says entries are capped at "0.0" and must now say "0". I'll also note there that the cap applies after every key press.

The NumberFormatException handling moves into the new method unchanged in spirit: text that doesn't parse loses its last character. I add a reset to DEFAULT_AMOUNT when that leaves "" or "-", matching what backspace already does, so the method can never leave unparseable or empty text behind. In practice only digits, a leading minus and the clamp's own output reach it, so the catch is a safety net rather than a normal path.

Add mode is unaffected. The method returns at once when mMode is ADD_ITEM, just as the old block short-circuited on that mode before parsing. There is one behaviour difference outside the examples. With a negative limit, typing 0 on the empty entry used to clamp it, and backspace could leave a value above the limit. Both are now consistently clamped, so nothing above the limit is ever shown in cancel mode.

The sign branch's comment should say the flipped result is checked afterwards. The comment at the end of onKeyboardClicked already says every key ends by rebuilding the confirm button, and that stays true: the limit runs first, then redrawTextButtons. redrawTextButtons still parses mAmount the same way, and its Integer.MAX_VALUE fallback is untouched. In cancel mode that fallback now becomes unreachable, because the text always parses after the limit has run.

A test should drive onKeyboardClicked in cancel mode with mMaxAmount 2.0 through 5, -2, 5, -2. It should assert that the amount ends as "2", not "2.05". It should check that a single 5 yields "2", that a limit of 2.5 turns a following 0 back into "2.5", and that a limit of 0 keeps every entry at "0". A matching run in add mode should show "5", "-5", "-55", "55" with no clamping, to pin that the cap stays confined to cancel mode.

@@ -51,8 +51,8 @@
     private String mAmount = DEFAULT_AMOUNT;
     private PriceListItem mPriceListItem;
     /**
-     * Upper bound applied only in cancel mode. It stays 0 when the item's amount can't be read,
-     * which then caps every entry at "0.0".
+     * Upper bound applied only in cancel mode, after every key press. It stays 0 when the item's
+     * amount can't be read, which then caps every entry at "0".
      */
     private double mMaxAmount = 0;
     private PexesoButton mConfirmButton;
@@ -201,7 +201,8 @@
         else if (id == -2) {
             if (!DEFAULT_AMOUNT.equals(mAmount)) {
                 // "12" becomes "-12" and "-12" becomes "12". The sign is flipped on the text, so
-                // decimal amounts keep their digits.
+                // decimal amounts keep their digits. Flipping a negative entry back can put it
+                // above the cancel limit, so the result is checked afterwards like any other key.
                 mAmount = mAmount.startsWith("-") ? mAmount.substring(1) : "-" + mAmount;
             }
             if ("".equals(mAmount)) {
@@ -227,25 +228,52 @@
                     mAmount = mAmount + String.valueOf(id);
                 }
             }
-            //up limit
-            try {
-                // In cancel mode, entries above the item's amount are clamped. With mMaxAmount
-                // 2.0, typing 5 turns "5" into "2.0", and typing 1 next gives "2.01", which is
-                // clamped back to "2.0".
-                if (mMode != Mode.ADD_ITEM && Double.parseDouble(mAmount) > mMaxAmount) {
-                    mAmount = String.valueOf(mMaxAmount);
-                }
-            } catch (NumberFormatException e) {
-                // Text that doesn't parse as a number loses its last character.
-                mAmount = mAmount.substring(0, mAmount.length() - 1);
-            }
-        }
+        }
+
+        //up limit
+        // Digits, the sign key and backspace can all leave an amount above the item's amount, so
+        // the cancel limit is checked once here for whichever key was pressed.
+        applyCancelLimit();
 
         // Every key, including backspace and the sign key, ends by rebuilding the confirm button
         // at the centre panel's current coordinates and refreshing the input text.
         redrawTextButtons(CenterPanel.mCoords);
     }
 
+    /**
+     * Keeps mAmount within mMaxAmount in cancel mode; add mode is left unlimited.
+     */
+    private void applyCancelLimit() {
+        if (mMode == Mode.ADD_ITEM) {
+            return;
+        }
+        try {
+            // An entry at or above the item's amount is rewritten as the limit itself. With
+            // mMaxAmount 2.0, "5" and "21" both become "2", and with mMaxAmount 2.5, "2.50"
+            // goes back to "2.5" instead of growing with every further zero.
+            if (Double.parseDouble(mAmount) >= mMaxAmount) {
+                mAmount = formatAmount(mMaxAmount);
+            }
+        } catch (NumberFormatException e) {
+            // Text that doesn't parse as a number loses its last character.
+            mAmount = mAmount.substring(0, mAmount.length() - 1);
+            if ("".equals(mAmount) || "-".equals(mAmount)) {
+                mAmount = DEFAULT_AMOUNT;
+            }
+        }
+    }
+
+    /**
+     * Writes an amount the way it would be typed on the keyboard: whole amounts without a
+     * fraction, so 2.0 gives "2" and 0.0 gives "0", and other amounts as String.valueOf does.
+     */
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount) && Math.abs(amount) <= Long.MAX_VALUE) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
+
     @Override
     public int getScreenConfigId() {
         return -1;
